Fetching scheduled trips is all or nothing: if a single trip in the server response cannot be converted, the whole call fails and the rider sees none of their upcoming trips. We want the trips that can be read to be returned and the unreadable ones left out with a log entry. A response in which no trip is readable must still be reported as a failure.

fetchScheduled calls api.scheduledTrips() and maps every element with toScheduledTrip inside one try block. The first exception from toScheduledTrip abandons the map call and lands in the same catch as a network error, so the caller receives Result.failure. The existing KDoc says as much: one bad item fails the whole list. That is harsh for a list of independent trips, because a problem in one entry hides bookings that have nothing wrong with them.

The cause is the scope of the error handling, so I want a second, narrower catch around each single conversion. I put it in a private helper, mapSkippingInvalid, which keeps fetchScheduled as short as it is and leaves its outer try and catch in charge of request failures. Making toScheduledTrip return null for bad input would be another way, but it would change a mapper that probably has other users, and it would lose the reason for the failure. The helper is inline, like parse, so the lambda passed to it is compiled in place just as it is with map.

Silently turning every error into a missing item would go too far. If the server changes a field and every trip becomes unreadable, an empty successful list would tell the rider that nothing is booked. The helper therefore remembers the first exception and rethrows it when nothing could be mapped, and the outer catch passes it through ManagedException.transform as it does today. A CancellationException is rethrown immediately, in line with the outer block. The inner catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still fails the whole call.

Take a response of three trips where toScheduledTrip throws an IllegalArgumentException for the second. The present code returns a failure and the other two trips are lost. The new code returns a success holding the first and third trips in their original order, and logs one warning with the exception message. With a response of one trip that cannot be converted, both versions return a failure built from the same exception. An empty response gives a successful empty list in both, because no error has been recorded.

The visible difference for callers is that a successful list can now be shorter than what the server sent, with the warning as the only sign of it. I accept that, since the Result type has no room for a partial outcome and changing the repository interface is out of proportion here. The KDoc on fetchScheduled and the sentence about error conversion in the file header both need to reflect the new rule. Tests should pin down the mixed response including its order, the response where every item fails, the empty response, and a failure of the request itself, which must still give a failed Result.

@@ -2,7 +2,8 @@
  * Wraps the trip endpoints of TripApi into Result values and turns trip socket messages into
  * TripEvents that are published on one shared flow. Each API call converts any non-cancellation
  * throwable with ManagedException.transform and logs the outcome; a successful create or cancel
- * also emits an event. The constructor starts two collectors in the injected scope: one resets the
+ * also emits an event. Only fetching scheduled trips tolerates single items that cannot be mapped.
+ * The constructor starts two collectors in the injected scope: one resets the
  * in-memory cache when the token becomes null, the other parses socket payloads and dispatches
  * them by event name. The share-location flag is stored in Settings and mirrored in a StateFlow,
  * and the ride reason choices live only in the cache.
@@ -169,13 +170,14 @@
     }
 
     /**
-     * An exception thrown while mapping the DTOs is caught the same way as a network failure, so
-     * one bad item fails the whole list.
+     * A trip that cannot be mapped is logged and left out, so one bad item does not hide the
+     * others; the call fails when the request fails or when none of the received trips can be
+     * mapped.
      */
     override suspend fun fetchScheduled(): Result<List<ScheduledTrip>> {
         log.i { "Fetch scheduled trips." }
         val result: Result<List<ScheduledTrip>> = try {
-            Result.success(api.scheduledTrips().map { it.toScheduledTrip() })
+            Result.success(api.scheduledTrips().mapSkippingInvalid { it.toScheduledTrip() })
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Result.failure(ManagedException.transform(e))
@@ -551,6 +553,27 @@
             .onFailure { log.e { "Error caught while parsing socket event: ${it.message}" } }
             .getOrNull()
     }
+
+    /**
+     * Maps the items in order and leaves out those whose mapping throws. If there are items but
+     * none can be mapped, the first mapping error is rethrown, so an unusable response is not
+     * mistaken for an empty list.
+     */
+    private inline fun <T, R> Iterable<T>.mapSkippingInvalid(transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstError: Exception? = null
+        for (item in this) {
+            try {
+                mapped.add(transform(item))
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                log.w { "Skipped an item that cannot be mapped: ${e.message}" }
+                if (firstError == null) firstError = e
+            }
+        }
+        if (mapped.isEmpty()) firstError?.let { throw it }
+        return mapped
+    }
     // endregion
 
     private companion object {
